Property text typed into the designer is parsed too literally. A boolean, integer or enum value with a leading or trailing space or a stray carriage return is rejected, or quietly becomes false. A colour value that is not a plain decimal number throws straight out of EditValue instead of making it return false. String and URL arrays written with Windows line endings keep a '\r' on every entry, and their blank lines are not dropped. Surrounding whitespace and either kind of line ending should be tolerated for these property types, and a bad colour should be rejected quietly.

CreateValue turns the text of a property into the object that EditValue hands to the setter. For booleans it calls new Boolean on the raw text. For plain and enum-flagged integers it calls Integer.valueOf on the raw text. For colours it calls Integer.valueOf inside new Color with no try at all. Nothing removes surrounding whitespace first. For the two array types, createStringArray and createURLArray split the text with a StringTokenizer on "\n" alone.

Integer.valueOf does not trim, so an integer value of "12 " throws NumberFormatException. The integer case catches it, prints the message and returns null, so EditValue returns false and the setter never runs. Float.valueOf does trim, so "1.5 " is accepted as a float while "12 " is refused as an integer. Two numeric property types treat the same kind of input differently.

The boolean case is worse because it fails without any sign. new Boolean is true only for the exact word "true", ignoring letter case, so "true " or "true\r" gives false. EditValue then calls the setter with false and returns true. The component ends up with the opposite of what was typed, and the caller is told the edit succeeded.

The colour case has a different flaw. Integer.valueOf sits in a bare return with no try, so any text that is not a decimal integer makes CreateValue throw. EditValue calls CreateValue before its own try block, so the exception escapes EditValue too. The request queue calls EditValue and expects a true or false answer, so it gets a runtime exception where the integer case would have given false. Trailing whitespace alone is enough to cause this.

The array types break on CRLF text. The comment above createURLArray says empty lines are dropped, and with "\n" line ends that holds, because StringTokenizer never returns empty tokens. With "\r\n" line ends every token keeps a trailing '\r', and a blank line becomes the one-character token "\r", which is not empty. createStringArray therefore gives entries that end in a carriage return, plus entries made of a bare carriage return. For URLs, java.net.URL already trims characters up to and including space, so a real address with a trailing '\r' still parses. The blank "\r" line does not parse: it gives a "no protocol" error and leaves a null slot in the array.

Two examples show the difference. For a kString | kFlagArray property with "a\r\nb\r\n", the present code gives the two-element array "a\r", "b\r". After the change it gives "a", "b". For a URL array with "http://a/\r\n\r\nhttp://b/", the present code gives three slots, the second null, plus a printed message. After the change it gives just the two URLs, which is what the comment already promises for "u1\n\nu2".

For scalars, the integer "12 " gives null and a false return today, and Integer 12 and a setter call with 12 after the change. The boolean "true\r" gives false today and true after. The colour "16711680 " throws out of EditValue today and gives the colour with RGB value 16711680 after. The colour "red" throws today. After the change it prints the parse message, CreateValue gives null and EditValue returns false, the same as a bad integer.

For the scalars I add a small private helper that trims the text and leaves null as null. It is used in the boolean, integer and colour cases. Keeping null as null matters because new Boolean(null) gives false today and Integer.valueOf(null) throws a NumberFormatException that the integer case catches. Calling trim on null directly would turn both into a NullPointerException, which is a different failure from today's. With the helper, a null text behaves exactly as before.

I deliberately do not trim kString. A plain string property may legitimately start or end with spaces, and the setter should get the text as typed. The float case already trims inside Float.valueOf, so it needs nothing. The URL case already trims inside the URL constructor. The font case goes through NewFont.getFont, whose parsing rules belong to that class, so I leave it alone.

For the arrays I considered using "\r\n" as the tokenizer delimiter set. That is the shortest route, but it would also split a line on a lone '\r' in the middle of an entry, which the present code keeps intact. It is more honest to recognise exactly the two line endings the task is about. So I write one private line splitter on a Vector. It tokenizes on "\n" as now, cuts one trailing '\r' from each token, and keeps only the tokens that are still non-empty. Both array builders use it. createStringArray simply returns its result. createURLArray builds URLs from its lines, and the splitter's Vector needs a java.util.Vector import.

The rest of createURLArray stays as it is. An entry that is not a valid URL still prints "Setting URL:" with the message and leaves a null slot, so the array length still equals the number of lines. I reword its comment to say lines rather than tokens and to mention "\r\n". Entries in a string array are not trimmed beyond the '\r', for the same reason plain strings are not. The old code copied each token with new String, and the new code drops that copy. The tokens are already fresh strings, so callers see no difference.

Callers keep their interface. The request queue builds these objects with the same constructor and calls EditValue and GetCurrentValue exactly as before. getSig, GetCurrentValue and EditValue are untouched. A colour that fails to parse now yields false from EditValue instead of an exception. No protocol or stored format changes: the property text the tool sends is the same, and it is only read more leniently.

Tests should pin down several things. For kInteger and kInteger | kFlagEnum, " 7 " gives 7 and "x" still gives null. For kBoolean, "TRUE\r" gives true and "yes" still gives false. For kColor, "255 " gives the colour with RGB value 255 and "blue" gives null without throwing. For kString, " a " keeps its spaces. A string array from "a\r\n\r\nb" has exactly two elements, "a" and "b", and the same holds for "a\n\nb". A URL array with one bad line keeps its null slot in that position, and a blank CRLF line no longer adds one. A null text for a boolean still gives false.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import symantec.tools.dmi.MethodInvoker;
 
@@ -64,22 +65,34 @@
 		setActualComponent();
 	}
 
+	/**
+	 * Strips the surrounding whitespace, including a stray '\r', from the text of a scalar
+	 * property before it is parsed. A null text stays null, so the parsers below see the same
+	 * input they did for it before.
+	 */
+	private static String trimValue(String property_value)
+	{
+		return (property_value == null) ? null : property_value.trim();
+	}
+
 	public Object CreateValue(String property_value)
 	{
 		Object value = null;
 		switch (m_type)
 		{
-			// new Boolean gives true only for "true" in any letter case, so "yes" gives false. An
-			// enum-flagged integer is parsed like a plain integer.
+			// new Boolean gives true only for "true" in any letter case, so "yes" gives false.
+			// Surrounding whitespace is ignored, so "true " and "true\r" give true. An
+			// enum-flagged integer is parsed like a plain integer, also after trimming. Plain
+			// strings are kept exactly as typed.
 			case kBoolean:
-				return new Boolean(property_value);
+				return new Boolean(trimValue(property_value));
 			case kString:
 				return new String(property_value);
 			case kInteger:
 			case (kInteger | kFlagEnum):
 				try
 				{
-					value = Integer.valueOf(property_value);
+					value = Integer.valueOf(trimValue(property_value));
 				}
 				catch (NumberFormatException e)
 				{
@@ -115,8 +128,19 @@
 				return createStringArray(property_value);
 			case (kURL | kFlagArray):
 				return createURLArray(property_value);
+			// A colour is a decimal RGB integer. Text that does not parse gives null, as for
+			// integers, instead of throwing out of EditValue.
 			case (kColor):
-				return new Color(Integer.valueOf(property_value).intValue());
+				try
+				{
+					value = new Color(Integer.valueOf(trimValue(property_value)).intValue());
+				}
+				catch (NumberFormatException e)
+				{
+					System.out.println(e.getMessage());
+					value = null;
+				}
+				return value;
 			default:
 				return null;
 		}
@@ -124,17 +148,15 @@
 
 	protected URL[] createURLArray(String prop)
 	{
-		// StringTokenizer drops empty lines, so "u1\n\nu2" gives two entries. An invalid URL
-		// leaves a null slot, so the length always equals the token count.
-		StringTokenizer st = new StringTokenizer(prop, "\n", false);
-		URL ret[] = new URL[st.countTokens()];
-		String token;
-		for(int i = 0; st.hasMoreTokens(); i++)
-		{
-			token = st.nextToken();
+		// splitLines drops empty lines, so "u1\n\nu2" and "u1\r\n\r\nu2" both give two entries.
+		// An invalid URL leaves a null slot, so the length always equals the line count.
+		String lines[] = splitLines(prop);
+		URL ret[] = new URL[lines.length];
+		for(int i = 0; i < lines.length; i++)
+		{
 			try
 			{
-				ret[i] = new URL(token);
+				ret[i] = new URL(lines[i]);
 			}
 			catch (Exception e)
 			{
@@ -147,12 +169,29 @@
 
 	protected String[] createStringArray(String prop)
 	{
+		return splitLines(prop);
+	}
+
+	/**
+	 * Splits the text of an array property into its lines. Both "\n" and "\r\n" line ends are
+	 * accepted: one trailing '\r' is cut from each line, and lines that are then empty are
+	 * dropped. Other whitespace inside a line is kept.
+	 */
+	private static String[] splitLines(String prop)
+	{
 		StringTokenizer st = new StringTokenizer(prop, "\n", false);
-		String ret[] = new String[st.countTokens()];
-		for(int i = 0; st.hasMoreTokens(); i++)
-		{
-			ret[i] = new String(st.nextToken());
-		}
+		Vector lines = new Vector();
+		String line;
+		while (st.hasMoreTokens())
+		{
+			line = st.nextToken();
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (line.length() > 0)
+				lines.addElement(line);
+		}
+		String ret[] = new String[lines.size()];
+		lines.copyInto(ret);
 		return ret;
 	}
 
